The fast scroller's view provider is told that scrolling has started whenever the list leaves idle, whatever caused the move. A list scrolled from code, for example by smoothScrollToPosition, goes straight from idle to settling, and the provider still gets a start and a finish. So the handle or bubble reacts as if the user had scrolled. I want an opt-in setting that keeps such drag-less scrolls from the view provider. If the user grabs the list mid-scroll, it should still count as a start. With the setting left alone, behaviour must stay exactly as it is now.

Today onScrollStateChanged compares the new state with the stored scrollState. A move from zero, RecyclerView's idle state, to any non-zero state calls getViewProvider().onScrollStarted(). A move from any non-zero state back to zero calls onScrollFinished(). Moves between two non-zero states call neither. It never looks at which non-zero state the list entered. A scroll started from code, through smoothScrollToPosition or a similar call, never passes through dragging. RecyclerView reports it as idle then settling then idle, and the listener turns that into a start and a finish. That is the same pair a real drag produces.

The information needed to tell the two apart is already arriving: newState is either dragging or settling. Nothing on the class lets a caller say that only touch-driven scrolls should wake the view provider. So I want a boolean setting, on by default, that controls whether a direct idle-to-settling move counts as a start. It needs a setter and a getter, and the header comment should mention it.

Turning the start off is not enough, because the finish must match it. If no start was sent for a settling-only scroll, the later return to idle must not send a finish either. Otherwise the provider sees an unmatched onScrollFinished. The existing logic infers "a start was sent" from scrollState being non-zero. Once a settling start can be swallowed, that inference breaks. So I track a second private boolean that records whether onScrollStarted was actually called for the current run of moving states. The finish is sent only when that flag is set, and the flag is cleared on return to idle.

With that flag, the rules become simple. On a move to idle, call onScrollFinished if a start was reported, then clear the flag. On any non-idle state, call onScrollStarted if no start has been reported yet and the state qualifies. A state qualifies if programmatic scrolls are being reported or the state is dragging. This also covers a case the old structure could not express. A silent settling scroll that the user then grabs goes from settling to dragging, and that drag should show the handle. Under the new rule the flag is still false there, so the drag sends the start, and the eventual idle sends the finish.

I want to be sure the default keeps today's behaviour. With reporting on, every non-idle state qualifies. The flag becomes true exactly when the list first leaves idle and false exactly when it returns, so it equals "scrollState is non-zero" at every step. Idle to dragging sends a start, dragging to settling sends nothing, and settling to idle sends a finish. Idle to settling sends a start and settling to idle a finish, as now. Existing callers construct the listener with just the FastScroller and never touch the new setting, so they see no difference. I keep scrollState public and keep updating it, since other code may read it. I also keep its comment, which stays accurate.

There is another way the code suggests doing this: keep the two branches keyed on scrollState and add a condition on newState to each. It would need extra state anyway to keep the finish paired with the start. The settling-to-dragging case would also need its own third branch. Keying everything on whether a start was reported is shorter, and it keeps the pairing guarantee in one place. I also use RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING instead of bare numbers in the rewritten condition. The zero becomes readable that way, and the class already imports RecyclerView.

Take smoothScrollToPosition with the setting off. The states are idle, settling, idle. At present this produces onScrollStarted then onScrollFinished. With the new lines, settling does not qualify and nothing is sent. At idle the flag is false, so no finish is sent. With the setting on, both hooks fire as before. A user fling with the setting off runs idle, dragging, settling, idle. Dragging sends the start, settling sends nothing because the flag is set, and idle sends the finish. That is identical to today.

Toggling the setting mid-scroll is safe. If it is switched off after a start went out, the flag is still true and the finish still goes out. If it is switched on during a silent settling scroll, the next state change can send a start, and the idle that follows pairs it with a finish. Position syncing in onScrolled is not touched. The handle keeps tracking the list during programmatic scrolls, and only the view provider's start and finish hooks are filtered. That matches the request: the handle still moves, but the provider's reaction is reserved for the user.

A test should drive onScrollStateChanged with a mocked view provider through four sequences. The first is idle-settling-idle with the setting on and off. The second is idle-dragging-settling-idle. The third is idle-settling-dragging-idle with the setting off, which should give exactly one start and one finish. The fourth toggles the setting between states. Each case should assert that starts and finishes always come in matched pairs.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener that keeps a FastScroller in step with the list. On each scroll it
  * works out the scrolled fraction along the scroller's axis and hands it to the scroller. Changes
  * between idle and moving are reported to the scroller's view provider as scroll start and scroll
- * finish.
+ * finish. Scrolls that settle without a drag, such as those started by smoothScrollToPosition, can
+ * optionally be kept from the view provider so it only reacts to the user.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * first move away from idle counts as a start.
      */
     public int scrollState = 0;
+    /**
+     * Whether a move from idle straight to settling, which happens when the list is scrolled from
+     * code rather than by a drag, is reported as a scroll start. It is on by default.
+     */
+    private boolean reportProgrammaticScrolls = true;
+    /**
+     * Whether onScrollStarted has been called for the current run of moving states, so the
+     * matching onScrollFinished is sent only when a start was sent.
+     */
+    private boolean scrollStartReported = false;
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
@@ -29,6 +40,19 @@
 
     public void addScrollerListener(ScrollerPositionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether scrolls that settle without a preceding drag call the view provider's scroll
+     * start and finish hooks. When off, such a scroll stays silent unless the user drags the list
+     * while it is still moving.
+     */
+    public void setReportProgrammaticScrolls(boolean report) {
+        reportProgrammaticScrolls = report;
+    }
+
+    public boolean isReportProgrammaticScrolls() {
+        return reportProgrammaticScrolls;
     }
 
     public final void syncScrollerPosition(RecyclerView recyclerView) {
@@ -68,11 +92,18 @@
         super.onScrollStateChanged(recyclerView, newState);
         FastScroller fastScroller = this.fastScroller;
         // Only changes between idle and any moving state are reported. A change from dragging to
-        // settling calls neither hook.
-        if (newState == 0 && scrollState != 0) {
-            fastScroller.getViewProvider().onScrollFinished();
-        } else if (newState != 0 && scrollState == 0) {
+        // settling calls neither hook. A move straight from idle to settling is reported only when
+        // programmatic scrolls are reported; otherwise the start waits until the list is dragged,
+        // even if it is already settling, and the finish is sent only if a start was.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (scrollStartReported) {
+                fastScroller.getViewProvider().onScrollFinished();
+                scrollStartReported = false;
+            }
+        } else if (!scrollStartReported
+                && (reportProgrammaticScrolls || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
             fastScroller.getViewProvider().onScrollStarted();
+            scrollStartReported = true;
         }
         scrollState = newState;
     }
